The weight dialog's minimum-quantity rule is checked only through add to cart. Buy now opens the same dialog, but every buy now test types a quantity that already passes, for guests and for members alike. A buy now that ignored the minimum, or that went on to the address step, the cart or an order after showing the refusal, would go unnoticed. The suite should show that buy now refuses a low quantity for a guest and for a member, with nothing moving forward. Raising the low line should then continue to the usual next step.

Today addToCartKeepsMinimumQuantity is the only place that drives the weight dialog with a quantity below a line's minimum. It opens category "2", second row, taps btnaddtocart and finds two quantity fields. It types 2 and 4, submits, and expects the alert "Enter qty more than moq qty." and an empty cart for the device. It then changes the first field to 3 and expects the toast and a finished detail screen. The buy now tests, memberBuyNowPaysForTheLine, guestBuyNowGoesThroughAddressDialog and guestAddressDialogOpensWithoutCountries, use category "2", first row, through submitQty with quantities the app accepts. So the refusal path under btnbuynow is never reached.

That gap matters because buy now does more after a submit than add to cart does. For a guest it opens the address dialog with the pincode field edtCheckAvailabilitydescdialog. For a member it starts AddressList_ordernow_activity_Desc_buynow. A regression could easily show the alert and still carry on. It could open the address dialog behind the alert, or start the address list, or put the line into the cart. Add to cart's checks would not catch that, because the add to cart path ends differently.

I want two new cases, one per kind of user. Both use the same row as the add to cart case, category "2", position 1. That way the minimums are the ones the existing test already relies on: 2 is refused on the first line, 3 is accepted, and 4 is accepted on the second. Reusing that row means I make no new claim about the fixture's data beyond what the suite already states.

The refusal sequence would appear in three places: find the fields, expect two, type 2 and 4, submit, settle, read the alert. I put it in one helper that returns the field list. The caller can then raise the first field to 3 and resubmit, just as addToCartKeepsMinimumQuantity does today. The existing test switches to that helper. Every check it had stays: the two-field count and the alert text move into the helper, and the empty-cart check and the later toast and finishing checks remain in the test. The comment saying only the first field changes and the second keeps its 4 stays true, because the helper typed that 4. The helper is an instance method, not a static one like submitQty, because it calls alertMessage and I would rather not assume that base class method is static.

I considered extending submitQty with a varargs of quantities. It returns the dialog, not the fields, and its job is to submit one row's value and settle. Folding a validation assertion into it would muddy every current caller. A separate helper that both submits and asserts the refusal reads better at the call sites.

For the guest case the question is how to tell that no address dialog came up. ShadowDialog.getLatestDialog after the refusal may well return the alert rather than the weight dialog, since alertMessage probably reads an alert dialog. So comparing identity with the weight dialog would be fragile. Instead I ask whether the latest dialog has edtCheckAvailabilitydescdialog. Neither the alert nor the weight dialog should have that field, while the address dialog does, as guestBuyNowGoesThroughAddressDialog shows. After raising the first field to 3 and resubmitting, the latest dialog must differ from the weight dialog, be showing, and have that field. That mirrors the identity-and-isShowing check the existing guest test already makes. I also assert the device's cart is still empty after the refusal, as add to cart does.

For the member case the forward step is a started activity. detail() documents that it consumes the next started activity from the application's shadow, so the queue starts empty. After the refusal, reading the next started activity from the same application shadow must give null. After raising the field and resubmitting, next(d) must name AddressList_ordernow_activity_Desc_buynow, the same class memberBuyNowPaysForTheLine expects. I stop there. The address list and payment page are already covered, and this case is about the gate.

The member already has cart rows; the cart badge reads 1 in wishlistAddsShowsAndRemoves. So for a member, "the cart is untouched" means the row count for user "1" is the same before and after the refusal, not that it is empty. I record cartRows("1").size() before tapping buy now and compare after.

Neither case should create an order on refusal. lastOrder cannot express "nothing new", because it only reads the final element and would throw on an empty array. I add a small count helper that returns the size of the orders array, or 0 when the key is absent. getAsJsonArray returns null for a missing member, so the null case is real, for example in a fixture that starts with no orders. Both new cases compare the count before and after the refusal. I do not assert the count after the accepted submit. As the existing tests show, the order is created when the payment page URL is fetched, not when the address step opens, so that check would test nothing.

The new assertions use assertNull and assertNotNull, which the file does not import yet, so both static imports join the existing org.junit.Assert group in alphabetical order. assertTrue(x == null) would work without them, but it gives a worse failure message and reads less clearly next to the assertEquals-heavy style of the file.

Take a guest with 2 and 4 on buy now. Today no test does this. With the new case, the alert reads "Enter qty more than moq qty.", the latest dialog has no edtCheckAvailabilitydescdialog, the device's cart has zero rows, and the order count is unchanged. Changing the first field to 3 and submitting gives a showing dialog, distinct from the weight dialog, that has the pincode field.

Take a member with the same numbers. The refusal leaves getNextStartedActivity null, cartRows("1") at the size it had before (for example, one row stays one row), and the order count unchanged. Raising to 3 starts AddressList_ordernow_activity_Desc_buynow.

One edge is that settle inside the helper runs whatever the submit queued. If buy now posted its forward step with a delay, a bare settle might miss it and the null check could pass too easily. The existing buy now tests read their dialogs and intents after the same settle in submitQty, so the forward step probably runs within it. That makes the negative checks meaningful. The file's header comment also changes to say the minimum check is exercised from both buttons for guests and members, so the description matches the coverage.

@@ -1,6 +1,7 @@
 /*
  * Runs the shop screens end to end. It covers the product detail reached from the item list, the
- * pincode check, and the weight dialog used by both add to cart and buy now. It also covers the
+ * pincode check, and the weight dialog used by both add to cart and buy now, whose minimum
+ * quantity check is exercised from both buttons for guests and members. It also covers the
  * member and guest address paths, the wish list, and the cart, each path ending at the payment
  * page. The tests read and sometimes edit the arrays in store.data() directly, both to check what
  * the app's requests changed and to alter what a later request returns. detail and submitQty are
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,16 +122,8 @@
         Description_Activity d = detail("2", 1);
         click(d, R.id.btnaddtocart);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<EditText> qty = qtyFields(dialog);
-        assertEquals(2, qty.size());
-        // A 2 in the first line is below that line's minimum while 4 in the second is not. One low
-        // line is enough to reject the whole submit.
-        qty.get(0).setText("2");
-        qty.get(1).setText("4");
-        dialog.findViewById(R.id.txtaddcart_submit).performClick();
-        // settle lets the validation alert come up before its message is read.
-        settle();
-        assertEquals("Enter qty more than moq qty.", alertMessage());
+        // A 2 in the first line is below that line's minimum, so the whole submit is refused.
+        List<EditText> qty = rejectLowQty(dialog);
         // A rejected submit must leave the device's cart with no rows at all.
         assertTrue(cartRows(OtherFunctionCall.deviceid(d)).isEmpty());
 
@@ -146,6 +141,52 @@
         // array.
         assertEquals("4", rows.get(0).get("item_id").getAsString());
         assertEquals(2, rows.get(0).getAsJsonArray("lines").size());
+    }
+
+    /** A guest's buy now keeps the same minimum: no address dialog, cart line or order until every line meets it. */
+    @Test
+    public void guestBuyNowKeepsMinimumQuantity() {
+        // The same row as the add to cart case, so the same minimums apply.
+        Description_Activity d = detail("2", 1);
+        int orders = orderCount();
+        click(d, R.id.btnbuynow);
+        Dialog weights = ShadowDialog.getLatestDialog();
+        List<EditText> qty = rejectLowQty(weights);
+        // The latest dialog may be the alert, so the check looks for the address dialog's pincode
+        // field rather than comparing with the weight dialog.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.edtCheckAvailabilitydescdialog));
+        assertTrue(cartRows(OtherFunctionCall.deviceid(d)).isEmpty());
+        assertEquals(orders, orderCount());
+
+        qty.get(0).setText("3");
+        weights.findViewById(R.id.txtaddcart_submit).performClick();
+        settle();
+        Dialog address = ShadowDialog.getLatestDialog();
+        assertTrue(address != weights && address.isShowing());
+        assertNotNull(address.findViewById(R.id.edtCheckAvailabilitydescdialog));
+    }
+
+    /** A member's buy now keeps the same minimum: no address list, cart change or order until every line meets it. */
+    @Test
+    public void memberBuyNowKeepsMinimumQuantity() {
+        loginMember();
+        Description_Activity d = detail("2", 1);
+        // The member already has cart rows, so the check is that their number does not change.
+        int cart = cartRows("1").size();
+        int orders = orderCount();
+        click(d, R.id.btnbuynow);
+        Dialog weights = ShadowDialog.getLatestDialog();
+        List<EditText> qty = rejectLowQty(weights);
+        // detail left the started-activity queue empty, so any screen started by the refused
+        // submit would show up here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(cart, cartRows("1").size());
+        assertEquals(orders, orderCount());
+
+        qty.get(0).setText("3");
+        weights.findViewById(R.id.txtaddcart_submit).performClick();
+        settle();
+        assertEquals(AddressList_ordernow_activity_Desc_buynow.class.getName(), next(d).getComponent().getClassName());
     }
 
     /** A member's buy now: the line is added, the address list returns 4, the payment page orders that line. */
@@ -457,6 +498,24 @@
     }
 
     /**
+     * Expects the two quantity fields of the category "2", second row weight dialog. Types 2 and 4,
+     * where 2 is below the first line's minimum and 4 meets the second's, submits, and checks the
+     * refusal alert. Returns the fields so the caller can raise the first line and submit again.
+     */
+    private List<EditText> rejectLowQty(Dialog weights) {
+        List<EditText> qty = qtyFields(weights);
+        assertEquals(2, qty.size());
+        // One low line is enough to reject the whole submit.
+        qty.get(0).setText("2");
+        qty.get(1).setText("4");
+        weights.findViewById(R.id.txtaddcart_submit).performClick();
+        // settle lets the validation alert come up before its message is read.
+        settle();
+        assertEquals("Enter qty more than moq qty.", alertMessage());
+        return qty;
+    }
+
+    /**
      * Scans wishlists for an entry matching both ids. Ids are compared through getAsString, so the
      * JSON may hold them as numbers or strings.
      */
@@ -476,6 +535,12 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** Number of stored orders, 0 when the orders array is absent. */
+    private int orderCount() {
+        JsonArray orders = store.data().getAsJsonArray("orders");
+        return orders == null ? 0 : orders.size();
+    }
+
     private static String fetch(String url) throws Exception {
         // Reads the whole reply as UTF-8, and try-with-resources closes the stream even when
         // reading fails. For an http URL, an error status makes openStream throw instead of
